The two fetch tests spell out every field of a fetched post with its own assertion: the tower post from a detail page and the garden post from a list page each repeat the same run of featured, rank, name, author, description and picture checks. The statistics are checked two different ways. The tower test builds a list of the four values, while the garden test glues them into one string and compares it with "", which says little when it fails. Each test also builds its repository by hand. The checks should read uniformly and report clearly which field is wrong, with no check dropped or loosened.

Today the class has three tests that each open with `PostsRepositoryImpl repository = new PostsRepositoryImpl();`. It then checks fetched posts by reading their public fields one at a time. In the detail-page test, the tower post gets separate assertions on featured, rank, name, author, description and pictureUrl, plus the four statistics and the postUrl and likes. In the list-page test, the garden post gets the same six identity checks, the likes, and a statistics check written differently.

The six identity checks are the same in both tests. Every page, detail or list, gives a post a featured flag, a rank, a name, an author, a description and a picture, and both tests list them in the same order. The only differences are the values and whether `assertTrue` or `assertFalse` is used for featured. That is the duplication I want to fold away: one helper that takes a post and the expected values of those six fields and asserts each of them.

The statistics are the second awkward spot. For the tower post the test compares `Arrays.asList("1,204", "2.1M+", "3/14/2020", "12")` against a list built inline from statisticOnline, statisticVisits, statisticCreated and statisticServerSize. For garden it compares `"" ` with the concatenation of the same four fields. Because Post refuses null strings, as the last test shows for one of its arguments, the concatenation being empty does mean all four are empty. But a failure prints only the glued string, and the reader cannot tell which statistic leaked a value. A second helper that returns the four statistics as a list in that fixed order serves both posts. Garden is then compared against `Arrays.asList("", "", "", "")`, which pins the same fact and names the position that goes wrong.

An example makes the gain concrete. Suppose the list page were wrongly read and statisticVisits came back "3K" while the others stayed empty. Under the present lines the failure reads expected "" but was "3K", and nothing says which of the four it was. Under the new lines it reads expected [, , , ] but was [, 3K, , ], and the second slot is visibly the visits figure. For the tower post the outcome is unchanged. The list from the helper holds the same four fields in the same order as the inline list does today, so the expected "1,204", "2.1M+", "3/14/2020", "12" compare exactly as before.

The repository construction is simpler. JUnit builds a fresh instance of the test class for each test method, and that holds under the Robolectric runner too. So an instance field initialised with `new PostsRepositoryImpl()` gives every test its own empty repository, just as the local variable does now. The findPostByRank test sets postsState directly and relies on nothing left behind by the fetch tests, and per-instance construction guarantees that. I keep the field final and private, since no other class reaches into it.

The static `await` method takes a parameter named `repository`. That name now matches the new field, but a static method cannot see instance fields, so the parameter simply stands on its own and nothing about `await` changes. This matters because `await` is public and used elsewhere. Screens calls `PostsRepositoryTest.await(repository, pages.length)` and PostScreenTest calls `app.model.PostsRepositoryTest.await(listed, 1)`. Both keep the same signature and the same polling behaviour: up to 200 rounds of 50 ms, returning whatever is there.

I considered going further and routing the harbor and comet checks through the same helper, but I do not know harbor's author or description or anything of comet beyond its name. Inventing expected values would be guessing at page content, so those posts keep their targeted assertions. Harbor's rank of 2 and its empty pictureUrl are the point of that test, and they stay as they are. The tower post's likes stays a separate `endsWith("K+")` check, because it is deliberately looser than an exact value and folding it into an equality helper would change what is asserted. The postUrl and garden's "4.2K" likes also stay outside the helper, since only one of the two posts checks each.

I also thought about having the helper compare whole Post objects against an expected Post built with the constructor. That would depend on Post having a value equality, which nothing here shows, and it would force expected values for fields like postUrl that the list-page test never pins. A field-by-field helper keeps each test asserting exactly what it asserts today, no more and no less.

The featured check moves from `assertTrue(tower.featured)` and `assertFalse(garden.featured)` to `assertEquals(featured, post.featured)` inside the helper. With two booleans that resolves through boxing to the Object overload, which is exact. Rank goes through the long overload after widening, so -1 and 0 compare as they do now. With `assertFalse` no longer called anywhere in the class, its static import becomes dead and I drop it. `assertTrue` is still needed for the likes check, and `assertNull`, `assertSame` and `assertThrows` are untouched.

The comment in the list-page test currently explains that the concatenation compared with "" checks all four statistics at once. Once that check is a list of four empty strings, the comment is false, so I trim it to what it still describes: list pages give rank -1, featured false and four empty statistics. The comment in the detail-page test about rank being the page's index and harbor having an empty pictureUrl stays true, since harbor's assertions do not move.

Nothing about what each test exercises changes. The collector in the first test still records sizes 0, 1 and 2 against the same repository, now the field, and is still attached before `fetchPosts`. `fetchPostDetails` still gets garden and comet, and `await` still asks for 2 posts. The rank lookup still finds the second list element by rank 2 and returns null for rank 1.

What I want the tests to pin down afterwards is exactly what they pin now, with clearer failures. The tower post is featured, has rank 0, name "Tower Run", author "Mira", its description, its picture, the statistics list and its page URL. The garden post is not featured, has rank -1, name "Garden Maze", author "Oskar", its description, its picture, likes "4.2K" and four empty statistics, each now checked in its own slot. Every existing assertion survives in substance. The garden statistics check becomes strictly more informative, and the per-test setup line disappears from all three tests that had it.

@@ -6,7 +6,6 @@
 package app.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +28,9 @@
 public class PostsRepositoryTest {
     static String site;
 
+    /** A fresh repository per test, since JUnit builds a new instance of this class for each test. */
+    private final PostsRepositoryImpl repository = new PostsRepositoryImpl();
+
     @BeforeClass
     public static void startSite() throws Exception {
         site = SiteServer.start();
@@ -44,9 +46,24 @@
         return repository.postsState.getValue();
     }
 
+    /** Checks the fields every page gives a post, whether it was read from a detail or a list page. */
+    private static void assertPage(Post post, boolean featured, int rank, String name, String author,
+            String description, String pictureUrl) {
+        assertEquals(featured, post.featured);
+        assertEquals(rank, post.rank);
+        assertEquals(name, post.name);
+        assertEquals(author, post.author);
+        assertEquals(description, post.description);
+        assertEquals(pictureUrl, post.pictureUrl);
+    }
+
+    /** The four statistics in order: online, visits, created and server size. */
+    private static List<String> statistics(Post post) {
+        return Arrays.asList(post.statisticOnline, post.statisticVisits, post.statisticCreated, post.statisticServerSize);
+    }
+
     @Test
     public void fetchPostsReadsDetailPagesAndSkipsFailures() throws Exception {
-        PostsRepositoryImpl repository = new PostsRepositoryImpl();
         List<Integer> sizes = new CopyOnWriteArrayList<>();
         // The collector is attached before fetching, so the starting empty list is recorded as 0.
         repository.observePosts().collect(posts -> {
@@ -63,14 +80,9 @@
         // publishes nothing.
         assertEquals(Arrays.asList(0, 1, 2), sizes);
         Post tower = posts.get(0);
-        assertTrue(tower.featured);
-        assertEquals(0, tower.rank);
-        assertEquals("Tower Run", tower.name);
-        assertEquals("Mira", tower.author);
-        assertEquals("Climb the tower before the floors fall away.", tower.description);
-        assertEquals(Arrays.asList("1,204", "2.1M+", "3/14/2020", "12"), Arrays.asList(
-                tower.statisticOnline, tower.statisticVisits, tower.statisticCreated, tower.statisticServerSize));
-        assertEquals(site + "/tower.png", tower.pictureUrl);
+        assertPage(tower, true, 0, "Tower Run", "Mira", "Climb the tower before the floors fall away.",
+                site + "/tower.png");
+        assertEquals(Arrays.asList("1,204", "2.1M+", "3/14/2020", "12"), statistics(tower));
         assertEquals(site + "/tower.html", tower.postUrl);
         assertTrue(tower.likes.endsWith("K+"));
         Post harbor = posts.get(1);
@@ -81,27 +93,20 @@
 
     @Test
     public void fetchPostDetailsReadsListPages() throws Exception {
-        PostsRepositoryImpl repository = new PostsRepositoryImpl();
         repository.fetchPostDetails(new String[]{site + "/garden.html", site + "/comet.html"});
         List<Post> posts = await(repository, 2);
 
         Post garden = posts.get(0);
-        assertFalse(garden.featured);
-        // List pages give rank -1 and featured false and leave all four statistics empty, which
-        // the concatenation compared with "" checks at once.
-        assertEquals(-1, garden.rank);
-        assertEquals("Garden Maze", garden.name);
-        assertEquals("Oskar", garden.author);
-        assertEquals("Find the way out of the hedge maze.", garden.description);
-        assertEquals(site + "/garden.png", garden.pictureUrl);
+        // List pages give rank -1 and featured false and leave all four statistics empty.
+        assertPage(garden, false, -1, "Garden Maze", "Oskar", "Find the way out of the hedge maze.",
+                site + "/garden.png");
         assertEquals("4.2K", garden.likes);
-        assertEquals("", garden.statisticOnline + garden.statisticVisits + garden.statisticCreated + garden.statisticServerSize);
+        assertEquals(Arrays.asList("", "", "", ""), statistics(garden));
         assertEquals("Comet Chase", posts.get(1).name);
     }
 
     @Test
     public void findPostByRankGivesThatPostOrNull() {
-        PostsRepositoryImpl repository = new PostsRepositoryImpl();
         Post first = new SamplePost();
         Post third = new Post(true, 2, "a", "n", "d", "", "", "1", "2", "", "", "", "");
         // Ranks 0 and 2 with none at 1: third sits at index 1 yet is found by rank 2, so lookup
